The vivo identifier client reports every read failure in the same vague way. If the provider returns no rows or lacks the "value" column, the caller gets the generic exception error 21600002. If the stored value is null or blank, the client reports success with no usable id. A denied provider permission looks the same as any other crash.

Callers need to tell these cases apart: a missing id, a broken provider, and blocked access each call for a different fallback. Each should get its own error code and message, and only a non-blank OAID should count as a result.

Today getIdentifier parses a fixed content URI, queries it, and, if the cursor is non-null, calls moveToFirst and reads the "value" column. It hands whatever string comes back to result.setId. A null cursor becomes error -1 with "cursor is null". Everything else that goes wrong falls into the single catch, which produces error 21600002 with "getIdentifier exception" and logs the stack trace when DebugLog is enabled.

The trouble is that the read is written as if the happy path were the only path. The return value of moveToFirst is ignored, so an empty cursor only surfaces when getString throws on an invalid position. The result of getColumnIndex is passed straight to getString, so a missing column also only surfaces as a thrown exception. A row whose value is null is not an exception at all. getString returns null, setId(null) runs, no error is set, and the caller probably sees a "successful" result with no id. An empty or blank string goes the same way.

So there are two real gaps. Expected, data-level outcomes are routed through exception handling, with a generic code and a noisy log. And the null or blank value case is not treated as a failure at all. A caller deciding whether to try another identifier source cannot tell "the device has no OAID yet" from "the provider is broken" from "we are not allowed to read it".

I want each of these outcomes checked explicitly. If moveToFirst returns false, the result gets its own empty-cursor error. If getColumnIndex returns a negative index, it gets a missing-column error. If the string is null or trims to nothing, it gets an empty-value error. Only a non-blank value reaches setId. The codes are -2, -3 and -4, which keeps them next to the existing -1 for a null cursor and clear of 21600002, which still means an unexpected exception. I keep the codes as private constants so the numbers sit in one place, and I also pull the URI string and the column name into constants, since the read now refers to the column name only through the index check. The URI string itself is unchanged, so the query goes to exactly the same provider.

I also separate SecurityException from the general catch. A provider that refuses the caller is a distinct and stable condition, not a transient crash, so it gets code -5 with "provider access denied". It is caught before Exception, so every other exception still maps to 21600002 with the same message and the same logging. The finally block still closes the cursor before the callback fires, and onResult is still called exactly once after the try.

I considered a cheaper variant: leave the catch as the error path and just add a null check before setId. That would fix the silent-success case but leave empty cursors and missing columns indistinguishable from real crashes, and they would keep producing stack traces in the debug log. Checking the cursor state directly is the intended use of the Cursor API, and it makes each outcome explicit. I also thought about having isAvailable probe whether the provider resolves. On newer Android versions, package visibility rules can hide another package's provider from that lookup, which would wrongly report the client as unavailable, so I leave isAvailable alone.

Two examples show the difference. For a provider that returns a cursor with zero rows, the present code calls getString on an unpositioned cursor, throws, and reports 21600002 "getIdentifier exception", logging the trace. With the new checks, moveToFirst returns false and the result carries -2 "cursor is empty" with nothing logged. For a single row whose value is null, the present code sets the id to null and sets no error. The new code reports -4 "oaid is empty". A row holding a normal OAID string behaves exactly as before and ends up in setId unchanged. I check with trim, but I store the original string, not a trimmed copy.

Callers will notice new error codes for these cases where they previously saw 21600002 or no error. That is the point of the task. The caller that constructs VivoImpl with a context is unaffected at compile time, because no public signature changes. The file's header comment describes the read and must mention the distinct errors, and the inline comment claiming an empty cursor or missing column throws into the catch becomes false, so both get rewritten.

A test with a mocked ContentResolver should pin down each branch. A null cursor gives -1. An empty cursor gives -2 and the cursor is still closed. A cursor whose getColumnIndex returns -1 gives -3. A null value and a whitespace-only value both give -4 and never call setId. A query that throws SecurityException gives -5. Any other runtime exception still gives 21600002. A normal value yields the id with no error, and the callback fires exactly once in every case.

@@ -2,7 +2,9 @@
  * Reads an OAID by querying a system content provider, on Android 9 and later when a system
  * property marks the identifier feature as supported. isAvailable checks two properties in turn.
  * getIdentifier queries a fixed URI, reads the "value" column of the first row, and calls back
- * before returning with a result carrying the id or an error.
+ * before returning with a result carrying the id or an error. An empty cursor, a missing column,
+ * a blank value and denied provider access each get their own error code; only a non-blank value
+ * is reported as the id.
  */
 package com.smart.system.commonlib.idsdk.client;
 
@@ -24,6 +26,14 @@
  * Description VIVO
  */
 public class VivoImpl extends AbsIdentifierClient {
+
+    private static final String OAID_URI = "content://com.vivo.vms.IdProvider/IdentifierId/OAID";
+    private static final String COLUMN_VALUE = "value";
+
+    private static final int ERROR_CURSOR_EMPTY = -2;
+    private static final int ERROR_COLUMN_MISSING = -3;
+    private static final int ERROR_VALUE_EMPTY = -4;
+    private static final int ERROR_ACCESS_DENIED = -5;
 
     public VivoImpl(Context context) {
         super(context);
@@ -55,17 +65,34 @@
         IdentifierResultImpl result = new IdentifierResultImpl("vivo");
         Cursor cursor = null;
         try {
-            Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
+            Uri uri = Uri.parse(OAID_URI);
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             // A null cursor from the query is reported as error -1.
             if (cursor != null) {
-                cursor.moveToFirst();
-                // An empty cursor or a missing "value" column makes this read throw, which ends in
-                // the catch as error 21600002.
-                String oaid = cursor.getString(cursor.getColumnIndex("value"));
-                result.setId(oaid);
+                // An empty cursor, a missing "value" column and a null or blank value are each
+                // reported with their own error instead of reaching the catch or a null id.
+                if (!cursor.moveToFirst()) {
+                    result.setError(new IdentifierError(ERROR_CURSOR_EMPTY, "cursor is empty"));
+                } else {
+                    int columnIndex = cursor.getColumnIndex(COLUMN_VALUE);
+                    if (columnIndex < 0) {
+                        result.setError(new IdentifierError(ERROR_COLUMN_MISSING, "value column missing"));
+                    } else {
+                        String oaid = cursor.getString(columnIndex);
+                        if (oaid == null || oaid.trim().length() == 0) {
+                            result.setError(new IdentifierError(ERROR_VALUE_EMPTY, "oaid is empty"));
+                        } else {
+                            result.setId(oaid);
+                        }
+                    }
+                }
             } else {
                 result.setError(new IdentifierError(-1, "cursor is null"));
+            }
+        } catch (SecurityException e) {
+            result.setError(new IdentifierError(ERROR_ACCESS_DENIED, "provider access denied"));
+            if (DebugLog.enabled) {
+                DebugLog.error(tag, "getIdentifier access denied", e);
             }
         } catch (Exception e) {
             result.setError(new IdentifierError(21600002, "getIdentifier exception"));
